Kept stroke entries in the "x,y" form are decoded by two separate pieces of parsing code in KidDrawView, one when an area is wiped and one when the page is redrawn. The two should share one definition of a valid point, so they cannot drift apart, with wiping and drawing unchanged.

removeAreaData and redrawAll both read entries of KidManager.kidNowPageAllStroke. Each one splits the text at the comma, requires exactly two parts and parses both with nested let calls. The versions already differ: the wipe parses with toDoubleOrNull, while the redraw parses with toFloatOrNull and first rejects any text that contains "{". If the entry format ever changed in only one of them, a stroke could be drawn but not wiped, or the reverse.

I want one private parsePoint that returns the x and y of an entry, or null when the entry is not a point. It returns Double values because the wipe compares them with the edges of the area rectangle, and Float values could shift a comparison exactly on an edge. The redraw only needs pixels, so it converts to Float before multiplying by scale. Going through Double could in theory round the last Float bit differently for unusually long decimals, which does not matter for drawing.

The "{" test can go, because a part that contains a brace never parses as a number. For example, a map whose text is "{color=#000000, pageId=7}" splits into two parts, but the first part fails toDoubleOrNull, so the entry is still skipped. An empty line gives null from firstOrNull, whose text is "null". That is a single part, so the line stays, as it does today.

Take the entry "10.5,20.0" with scale 5. The redraw gives the pixel pair 52.5 and 100.0 both before and after. With an area from x 10 to 30 and y 15 to 25, the wipe removes a line starting at that entry both before and after. An entry "10.5" has one part and is ignored in both places. A test should pin down these cases, together with a first point exactly on an area edge, which must still count as inside.

@@ -583,9 +583,8 @@
             // edges included, so a stroke that starts inside and leaves goes too. Lines whose
             // first entry isn't "x,y" stay.
             KidManager.kidNowPageAllStroke.removeAll { line ->
-                val first = line.firstOrNull()?.toString()?.split(",")
-                first != null && first.size == 2 && first[0].toDoubleOrNull()?.let { x ->
-                    first[1].toDoubleOrNull()?.let { y -> x >= c.x1 && x <= c.x2 && y >= c.y1 && y <= c.y2 }
+                parsePoint(line.firstOrNull())?.let { (x, y) ->
+                    x >= c.x1 && x <= c.x2 && y >= c.y1 && y <= c.y2
                 } == true
             }
             // Every spot of the area is reset so it can be answered again and its entries drop out
@@ -627,18 +626,27 @@
         // was removed.
         strokeBitmap?.eraseColor(Color.TRANSPARENT)
         KidManager.kidNowPageAllStroke.forEach { line ->
+            // The info map isn't a point, so it is skipped here.
             val pts = line.mapNotNull { e ->
-                val v = e.toString().split(",")
-                // The info map's text holds "{" and is skipped, as is any entry that doesn't split
-                // into exactly two numbers.
-                if (e.toString().contains("{") || v.size != 2) null
-                else v[0].toFloatOrNull()?.let { x -> v[1].toFloatOrNull()?.let { y -> x * scale to y * scale } }
+                parsePoint(e)?.let { (x, y) -> x.toFloat() * scale to y.toFloat() * scale }
             }
             // Colour comes from the line's trailing map, and a line without one is drawn black.
             paint.color = parseColor((line.lastOrNull() as? Map<*, *>)?.get("color")?.toString() ?: "#000000")
             canvas.drawPath(pathOf(pts), paint)
         }
         strokeView.invalidate()
+    }
+
+    /**
+     * The x and y of a kept "x,y" entry in pen units, or null for the info map and any other entry
+     * that doesn't split into exactly two numbers.
+     */
+    private fun parsePoint(entry: Any?): Pair<Double, Double>? {
+        val parts = entry.toString().split(",")
+        if (parts.size != 2) return null
+        val x = parts[0].toDoubleOrNull() ?: return null
+        val y = parts[1].toDoubleOrNull() ?: return null
+        return x to y
     }
 
     private fun pathOf(points: List<Pair<Float, Float>>) = Path().apply {
